The place test covers only one route: it follows and unfollows the place from the map's quick-view card and from the timeline page, always ending unfollowed. The followers list is then checked only for the fan who was seeded. Nothing checks that a follow made on the place's page actually lands the visitor among the place's followers, or that one tap leaves exactly one follow record. Please add a case that follows the place from its page and expects the visitor in the followers list. It should run on its own seeded data so the two cases cannot disturb each other.

The existing test seeds a fan, a place called "Kiwi Corner", one share and a follow record with the fixed id 990001, plus a visitor who signs in. It searches the places tab for "kiwi", taps the first row to open the quick-view card, and toggles the follow twice from the card. It then opens the timeline page, toggles the follow twice there and opens both user lists. Each list is checked only for "kiwifan". Every toggle ends unfollowed, so the followers list never has to show the visitor. The path where a new follower appears in the list is not exercised.

The follow checks also have a limit. `follows()` is true when any record exists for the user and place. One tap that leaves two records would still pass. A count of the records for the pair settles that. `follows()` can then be written on top of that count, so the answer stays the same in every case: a count of 0 gives false and any count above 0 gives true.

A second test needs the same setup: seeding, signing in, launching the main screen, searching and tapping through to the card. Copying all of that would roughly double the test body, so I lift it into two helpers. The first seeds the data and signs the visitor in. It stores the place and the visitor in instance fields, so the lambdas in the tests still see them through `this`. That is why the local `State.Poi poi;` and `State.User me;` declarations in the first test go away. The second helper walks the search to the quick-view card and returns that card. It keeps every assertion the inline code had: the result text must appear within 8000 ms and the card must become visible within 5000 ms. Lifting the code into helpers loosens no check.

The backend state comes from `Host.backend().state()` on a field, and it is probably shared for the whole run instead of being rebuilt per test. Running the same seeding twice would then add a second user with phone "+15551150001". It would add a second "Kiwi Corner" that a "kiwi" search could list first, and it would put a second follow under key 990001, replacing the first. So the seed helper takes the place name, the two phones, the two nicknames and the follow id as parameters. The first test passes exactly the values it uses today, so its data, its "1" follower count and its assertions stay as they are. The new test seeds "Tui Corner" with "+15551150003" and "tuifan", follow id 990002, and "+15551150004" and "tuivisitor". The share caption stays "Kiwi at dawn" for both, because the first test looks for that text and the search runs on the places tab by name.

Another way to reach the page would be to start `TimelineOfPoiActivity` directly with a hand-built intent. That would depend on the extras the activity reads, and this test never builds those itself. It only consumes intents the app launches in `started()`. Going through search and the card's name tap keeps the new case on the same real route as the first one.

In the new case, the visitor searches "tui", gets the card and taps the place name. The tap probably opens the page the same way it does at the end of the first test's card section. That test calls `card.show` before the tap, but the card is already visible from the row tap, so the name tap should work without it. `started` then checks that the launched class is `TimelineOfPoiActivity` and builds it. On the page, the follower count must read "1", because only tuifan follows, and `follows(me, poi)` must be false. After a tap on `buttonFollow`, `buttonFollowing` must show within 5000 ms, the visitor must follow, and the count of records for the pair must be exactly 1. Tapping `linearLayoutFollow` must then start `PoiFollowerUserListActivity`. Within `shows`' 8000 ms that list must contain both "tuifan" and "tuivisitor".

Take the pair (tuivisitor, Tui Corner). Before the tap, the current `follows()` and the count-based one both give false, with a count of 0. After one tap, the current code gives true whether the backend wrote one record or two. The new assertion passes at 1 and fails at 2. For the pair (visitor, Kiwi Corner) at the end of the first test, both versions give false, because the unfollow leaves a count of 0.

`shows` checks the text with `contains`, so "tuifan" and "tuivisitor" are matched as separate entries and one cannot satisfy the other. The nicknames are what the lists display, since the first test already finds "kiwifan" that way.

Order between the tests does not matter. Each one seeds its own place and users, and `out()` signs the session out after each test. Neither test relies on the other's follows. The first test's count of "1" is about Kiwi Corner only, and the new records all point at Tui Corner.

`started` and `shows` keep their static signatures and behaviour, so the tag timeline check elsewhere still compiles and waits the same way. The new search helper is also static, but it is a new name, so nothing depends on it yet. The seed helper has to be an instance method because it writes the fields and reads `st`.

The header comment describes one flow. I extend it with a sentence about the second case, so it stays true of what the class tests. The comments that moved with the seeding and the card tap still describe their lines. The comment about the fan's follow giving a count of 1 is still correct for both seeded places.

What the new case pins down is simple. A single follow from the place's page writes exactly one backend record for that visitor and place, and the followers list then names the visitor next to the seeded fan. The first case keeps checking the quick-view round trips and the page toggles exactly as before.

@@ -2,7 +2,9 @@
  * A Robolectric test of a place's screens against the shared backend state. It seeds a place with
  * one follower and one share, then finds the place through search. It follows and unfollows the
  * place from the map's quick-view card, opens the place's timeline, toggles the follow there, and
- * opens the followers and people-around lists. started() takes each launched intent and builds
+ * opens the followers and people-around lists. A second case, on its own place and users, follows
+ * the place from its timeline page and expects exactly one follow record and the visitor among the
+ * place's followers. started() takes each launched intent and builds
  * that screen by hand, and follows() reads the backend's follow records to confirm every toggle.
  */
 package co.welmevia.app;
@@ -36,6 +38,30 @@
 public class PlaceTest {
     final State st = Host.backend().state();
 
+    // The place and the signed-in visitor that seed() makes for the running test.
+    State.Poi poi;
+    State.User me;
+
+    /**
+     * Seeds a place whose fan follows it and has shared there, then signs in a visitor. Each test
+     * passes its own place, phones and follow id, since the backend state outlives a single test.
+     */
+    private void seed(String place, String fanPhone, String fanNick, int followId, String myPhone, String myNick) {
+        synchronized (st) {
+            // The fan's follow and share make the page show a follower count of 1 and make the fan
+            // appear in both user lists.
+            State.User fan = st.addUser(fanPhone, fanNick, "Ki", "Wi");
+            poi = st.addPoi(place, "Auckland", "New Zealand", -36.85, 174.76);
+            st.addShare(fan, poi, "Kiwi at dawn", "EARTHSHOT", "Earthpix");
+            State.Follow f = new State.Follow();
+            // A fixed id, so this follow record is found again by its key.
+            f.id = followId; f.userId = fan.id; f.poiId = poi.id;
+            st.follows.put(f.id, f);
+            me = st.addUser(myPhone, myNick, "Vi", "Sitor");
+        }
+        Session.signIn(st, me);
+    }
+
     @After
     public void out() {
         Session.signOut();
@@ -60,33 +86,9 @@
 
     @Test
     public void aPlaceFoundInSearchOpensItsPageToFollowAndSeeItsPeople() throws Exception {
-        State.Poi poi;
-        State.User me;
-        synchronized (st) {
-            // The fan's follow and share make the page show a follower count of 1 and make the fan
-            // appear in both user lists.
-            State.User fan = st.addUser("+15551150001", "kiwifan", "Ki", "Wi");
-            poi = st.addPoi("Kiwi Corner", "Auckland", "New Zealand", -36.85, 174.76);
-            st.addShare(fan, poi, "Kiwi at dawn", "EARTHSHOT", "Earthpix");
-            State.Follow f = new State.Follow();
-            // A fixed id, so this follow record is found again by its key.
-            f.id = 990001; f.userId = fan.id; f.poiId = poi.id;
-            st.follows.put(f.id, f);
-            me = st.addUser("+15551150002", "visitor", "Vi", "Sitor");
-        }
-        Session.signIn(st, me);
+        seed("Kiwi Corner", "+15551150001", "kiwifan", 990001, "+15551150002", "visitor");
         WelmeVia main = Launcher.launch(null, WelmeVia.class, 30000);
-        main.findViewById(R.id.iv_search_menu).performClick();
-        Launcher.idleUntil(() -> false, 500);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        Launcher.idleUntil(() -> false, 1500);
-        ((EditText) main.findViewById(R.id.et_search2)).setText("kiwi");
-        RecyclerView results = main.findViewById(R.id.recyclerViewSearch);
-        assertTrue(Launcher.idleUntil(() -> SearchTest.texts(results).contains("Kiwi Corner"), 8000));
-        // Tapping the first result opens the place's quick-view card on the map.
-        DiscoverTest.tapRow(results, 0);
-        View quick = main.findViewById(R.id.relativeLayoutPoiQuickView);
-        assertTrue(Launcher.idleUntil(() -> quick.getVisibility() == View.VISIBLE, 5000));
+        View quick = quickViewFound(main, "kiwi", "Kiwi Corner");
         // the same place shown again keeps the follow made and undone in its quick view
         app.model2.Poi shown = app.api.RetrofitClient.getRetrofit().create(app.api.ShotApiService.class).getPlace(poi.placeId).execute().body();
         co.welmevia.map.PoiQuickViewLayoutV2 card = (co.welmevia.map.PoiQuickViewLayoutV2) quick;
@@ -126,12 +128,56 @@
         assertTrue(shows(started(PoiPeopleAroundListActivity.class), "kiwifan"));
     }
 
+    @Test
+    public void aFollowMadeOnThePlacePageAddsTheVisitorToItsFollowers() throws Exception {
+        // Its own place and users, so the first case's follows and search results stay apart.
+        seed("Tui Corner", "+15551150003", "tuifan", 990002, "+15551150004", "tuivisitor");
+        WelmeVia main = Launcher.launch(null, WelmeVia.class, 30000);
+        View quick = quickViewFound(main, "tui", "Tui Corner");
+        quick.findViewById(R.id.textViewPoiName).performClick();
+
+        TimelineOfPoiActivity page = started(TimelineOfPoiActivity.class);
+        assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.textViewFollowCount)).getText().toString());
+        assertTrue(!follows(me, poi));
+        page.findViewById(R.id.buttonFollow).performClick();
+        assertTrue(Launcher.idleUntil(() -> page.findViewById(R.id.buttonFollowing).isShown(), 5000));
+        assertTrue(follows(me, poi));
+        // One tap leaves exactly one record for this visitor and place.
+        assertEquals(1, followRecords(me, poi));
+
+        page.findViewById(R.id.linearLayoutFollow).performClick();
+        PoiFollowerUserListActivity followers = started(PoiFollowerUserListActivity.class);
+        assertTrue(shows(followers, "tuifan"));
+        assertTrue(shows(followers, "tuivisitor"));
+    }
+
+    /** Searches the places tab and taps the first result, returning the map's quick-view card. */
+    static View quickViewFound(WelmeVia main, String query, String name) {
+        main.findViewById(R.id.iv_search_menu).performClick();
+        Launcher.idleUntil(() -> false, 500);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        Launcher.idleUntil(() -> false, 1500);
+        ((EditText) main.findViewById(R.id.et_search2)).setText(query);
+        RecyclerView results = main.findViewById(R.id.recyclerViewSearch);
+        assertTrue(Launcher.idleUntil(() -> SearchTest.texts(results).contains(name), 8000));
+        // Tapping the first result opens the place's quick-view card on the map.
+        DiscoverTest.tapRow(results, 0);
+        View quick = main.findViewById(R.id.relativeLayoutPoiQuickView);
+        assertTrue(Launcher.idleUntil(() -> quick.getVisibility() == View.VISIBLE, 5000));
+        return quick;
+    }
+
     /**
      * Any follow record for this user and place counts, whatever its status.
      */
     private boolean follows(State.User me, State.Poi poi) {
+        return followRecords(me, poi) > 0;
+    }
+
+    /** How many follow records exist for this user and place, whatever their status. */
+    private long followRecords(State.User me, State.Poi poi) {
         synchronized (st) {
-            return st.follows.values().stream().anyMatch(f -> f.userId == me.id && f.poiId == poi.id);
+            return st.follows.values().stream().filter(f -> f.userId == me.id && f.poiId == poi.id).count();
         }
     }
 }
